All four update dialogs (forced update, forced notice, optional update and the in-app new-version notice) build the same "download" button by hand. Each copy dismisses the dialog and posts DOWNLOAD with the version's URL. One copy already labels the button a different way. The download button should be defined once, so every update dialog keeps offering it the same way. Nothing the user sees should change.

Every update prompt starts from createSoftVersionDialog. That method hides the loading popup and builds a non-cancellable dialog with the version's content and the fixed update-dialog title. forceNotify, notifyUpdate, forceUpdate and newVersionNotify then each attach a neutral button. Its listener is the same in all four: dismiss the dialog, then call sendVersionMessage(DOWNLOAD, softVersionInfo.url). The only difference is in forceUpdate, which passes super.getString(R.string.main_update_soft_sure) where the others pass the resource id directly. That is the same text reached a different way, and it is the kind of drift that grows when a block is copied four times. If the download path ever changes, for example to pass something other than the URL, four places have to change together.

The neutral download button is the one thing every caller of createSoftVersionDialog adds. So the builder method should attach it, and the four callers should add only the buttons that make each dialog different. That means exit for a forced update, ignore and cancel for an optional one, and the two kinds of cancel for the notices. I considered a separate helper that takes a builder and returns it with the download button attached. That would still need a call in all four places for something that never varies, so folding it into createSoftVersionDialog is simpler. To let the listener capture softVersionInfo, the parameter has to become final. The comment on the method currently says the caller adds every button, so I'll correct it.

The order of setNeutralButton relative to setPositiveButton and setNegativeButton does not matter. AlertDialog places each button by its type, not by call order. So attaching the neutral button inside the builder, before the callers add theirs, produces the same layout. forceUpdate's label moves from the getString form to the resource id. Both resolve to the main_update_soft_sure string, so the text is identical. The dismiss of the loading popup still comes first in createSoftVersionDialog, unchanged.

Take a FORCE_NOTIFY message whose SoftVersionInfo has url U. Today the dialog shows a neutral "sure" button and a positive "cancel" button. Pressing "sure" dismisses the dialog and posts DOWNLOAD carrying U. Afterwards the neutral button comes from the builder with the same label and the same listener, so pressing it still posts DOWNLOAD with U. Cancel still posts START_FUNCTION. For CHECK_VERSION_NOTIFY, the neutral button still downloads, and cancel still only closes the dialog, as the comment on newVersionNotify states.

No caller outside the class is affected. createSoftVersionDialog and the four dialog methods are private, and sendVersionMessage keeps its signatures. A test should show each of the four update dialogs with a neutral button whose click sends DOWNLOAD with the info's URL. It should also check that the forced-update dialog still has only the download and exit buttons, and that the optional-update dialog still has download, ignore and cancel.

@@ -827,33 +827,34 @@
      * @param softVersionInfo 软件版本信息
      * @return AlertDialog.Builder
      */
-    private AlertDialog.Builder createSoftVersionDialog(SoftVersionInfo softVersionInfo) {
-        // Hides the loading popup and builds a dialog that cannot be cancelled, so the user must
-        // press one of the buttons each caller adds.
+    private AlertDialog.Builder createSoftVersionDialog(final SoftVersionInfo softVersionInfo) {
+        // Hides the loading popup and builds a dialog that cannot be cancelled. It carries the
+        // neutral download button every update dialog shares; callers add the remaining buttons.
         handler.sendEmptyMessage(DISMISS_DIALOG);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(softVersionInfo.content);
         builder.setTitle(R.string.main_update_soft_dialog_title);
         builder.setCancelable(false);
-        return builder;
-    }
-
-    /**
-     * 强制提醒
-     *
-     * @param softVersionInfo
-     */
-    private void forceNotify(final SoftVersionInfo softVersionInfo) {
-        // A forced notice: the user may download the update or carry on into the app, but cannot
-        // ignore this version.
-        createSoftVersionDialog(softVersionInfo).setNeutralButton(R.string.main_update_soft_sure, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(R.string.main_update_soft_sure, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 sendVersionMessage(DOWNLOAD, softVersionInfo.url);
             }
-        }).setPositiveButton(R.string.main_update_soft_cancel, new DialogInterface.OnClickListener() {
+        });
+        return builder;
+    }
+
+    /**
+     * 强制提醒
+     *
+     * @param softVersionInfo
+     */
+    private void forceNotify(final SoftVersionInfo softVersionInfo) {
+        // A forced notice: the user may download the update or carry on into the app, but cannot
+        // ignore this version.
+        createSoftVersionDialog(softVersionInfo).setPositiveButton(R.string.main_update_soft_cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -871,14 +872,7 @@
     private void notifyUpdate(final SoftVersionInfo softVersionInfo) {
         // An optional update has three choices: download, ignore, or cancel. Ignore stores the
         // version under IGNORE_VERSION before entering the app; cancel only enters the app.
-        createSoftVersionDialog(softVersionInfo).setNeutralButton(R.string.main_update_soft_sure, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sendVersionMessage(DOWNLOAD, softVersionInfo.url);
-            }
-        }).setNegativeButton(R.string.main_update_soft_ignore, new DialogInterface.OnClickListener() {
+        createSoftVersionDialog(softVersionInfo).setNegativeButton(R.string.main_update_soft_ignore, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -904,13 +898,7 @@
      */
     private void forceUpdate(final SoftVersionInfo softVersionInfo) {
         // A forced update offers only download or exit, so no button leads into the app.
-        createSoftVersionDialog(softVersionInfo).setNeutralButton(super.getString(R.string.main_update_soft_sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sendVersionMessage(DOWNLOAD, softVersionInfo.url);
-            }
-        }).setPositiveButton(R.string.main_update_soft_exit, new DialogInterface.OnClickListener() {
+        createSoftVersionDialog(softVersionInfo).setPositiveButton(R.string.main_update_soft_exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -927,14 +915,7 @@
     private void newVersionNotify(final SoftVersionInfo softVersionInfo) {
         // Unlike the other update dialogs, cancel here only closes the dialog and does not post
         // START_FUNCTION.
-        createSoftVersionDialog(softVersionInfo).setNeutralButton(R.string.main_update_soft_sure, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sendVersionMessage(DOWNLOAD, softVersionInfo.url);
-            }
-        }).setPositiveButton(R.string.main_update_soft_cancel, new DialogInterface.OnClickListener() {
+        createSoftVersionDialog(softVersionInfo).setPositiveButton(R.string.main_update_soft_cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
